The ordered broadcast sent when an ad is clicked carries only the slot ("adPos"). Other components in the app get no way to tell which ad source served the clicked ad or which app it promoted. The callback already knows both, because it reads them a few lines later for the preload report and the debug log. The click broadcast should carry the ad source and the promoted app name whenever the ad still holds its native object. Receivers that read only the slot must keep working unchanged.

When `onAdClicked` runs, it does three things in order. It notifies `mLeoListener`. If `LeoAdPlatform.clickBroadcastEnabled` is set, it sends an ordered broadcast with the action `"com.leo.platformlib.ad.onclick"` and a single extra, `"adPos"`, holding the `adSlot` argument. Then, if `ad.mBaseNativeAd` is non-null, it reads `getObjectAddress()` as the source name, logs the first item's app name when the data list is non-empty, and passes the slot and source name to `ad.preloadManager.onAdClick`.

The gap is that the broadcast is assembled before, and separately from, the only place that looks at the native ad. A receiver of the click action therefore learns where the click happened, but not which engine's ad it was or what it advertised. Within this method that information is one field access away. Anything listening to the broadcast, such as an analytics hook or a frequency cap per source, probably has to guess or query back into the library, and it has no clean way to do that.

My plan is to work out the source name and the app name once, at the top of `onAdClicked`, whenever `ad.mBaseNativeAd` is non-null. Both then go into the broadcast as optional extras, `"adSource"` and `"appName"`, next to the existing `"adPos"`. The preload block reuses the same source name instead of calling `getObjectAddress()` a second time. Reading it early means the broadcast and the preload manager report the same source, even though the listener callback in between could in principle change `ad.mBaseNativeAd`.

One alternative the code suggests is to take the app name from the `Campaign data` argument, since that is the item actually clicked. The existing log line, however, uses `getData().get(0).getAppName()`. That is the only accessor I can rely on in this file, and I do not want the broadcast to rest on a `Campaign` method it has never called. I put that read into a small private helper. It returns null when there is no native ad or the data list is null or empty, using the same guards as the existing log line. Another alternative is a second, richer broadcast action. That would break the simple "one click, one broadcast" contract receivers probably rely on, so I extend the existing intent instead.

The action string and the three extra keys become package-private constants in this class. The literal values stay exactly as they are: `"com.leo.platformlib.ad.onclick"` and `"adPos"` do not change, because receivers outside the library match on them. The new keys are additions only. A receiver that reads only `"adPos"` sees no difference.

On the edge cases. When `mBaseNativeAd` is null, both hoisted locals stay null, neither new extra is put on the intent, and the preload block is still skipped as before. The broadcast then looks exactly like today's. When the native ad exists but its data list is empty, the source extra is present and the app name extra is absent. I only call `putExtra` for non-null values, so a receiver can use `hasExtra` to tell "unknown" apart from a real value. The preload log keeps its own condition and message text, so `"广告 "` plus the first app name is still printed under the same rule.

An example. Take a click with `adSlot` `"home_banner"`, where `ad.mBaseNativeAd.getObjectAddress()` returns `"fb"` and the first data item's app name is `"Foo"`. Today the broadcast intent holds only `adPos=home_banner`. After the change it holds `adPos=home_banner`, `adSource=fb` and `appName=Foo`. The preload manager still receives `("home_banner", "fb")`, and the listener still receives `ad.mSlot`. Now take the same click when `mBaseNativeAd` is null. Both versions send an intent with just `adPos=home_banner` and make no preload call.

There is one small ordering change. `getObjectAddress()` is now called before the listener and the broadcast, not after them. It is probably a plain accessor on the native ad, so this should not matter, but it needs a quick check in the base native ad class. Also, `mBaseNativeAd` is checked before the listener runs. If a listener released the ad inside `onLeoAdClick`, the broadcast would still carry the values read beforehand. I think that is the more useful behaviour.

The existing comment about the listener getting `ad.mSlot` while the broadcast and the preload report use `adSlot` stays true, so I leave it alone. The class header comment mentions "an optional ordered broadcast" and should now say that the broadcast identifies the source and the app when they are known. I update that sentence.

A test should drive `onAdClicked` with the broadcast flag enabled and capture the ordered broadcast in three cases. With a native ad whose data list has one item, all three extras should be present with the expected values. With a native ad whose data list is empty, only `adPos` and `adSource` should be present. With no native ad, only `adPos` should be present and the preload manager should not be called. A fourth case with the flag disabled should confirm that no broadcast is sent, while the preload report still happens with the same source name.

@@ -1,6 +1,7 @@
 /*
  * Routes engine events into the shared fields of the Ad instance it wraps. A click goes to the
- * listener, an optional ordered broadcast and the preload manager. A load marks the ad completed,
+ * listener, an optional ordered broadcast (carrying the slot and, when known, the ad source and
+ * the promoted app name) and the preload manager. A load marks the ad completed,
  * cancels its timeout and reports success. A failure from the current engine releases the ad and
  * hands the next engine to ad.doLoad. AdTimeoutTask reuses onAdLoadFailed for timeouts.
  */
@@ -15,6 +16,15 @@
 
 class AdEngineCallback implements AdEngineListener {
 
+    /** Action of the ordered broadcast sent on a click when click broadcasts are enabled. */
+    static final String ACTION_AD_CLICK = "com.leo.platformlib.ad.onclick";
+    /** Extra holding the slot that was clicked; always present. */
+    static final String EXTRA_AD_POS = "adPos";
+    /** Extra holding the ad source of the clicked ad; present only when it is known. */
+    static final String EXTRA_AD_SOURCE = "adSource";
+    /** Extra holding the name of the promoted app; present only when it is known. */
+    static final String EXTRA_APP_NAME = "appName";
+
     final Ad ad;
 
     AdEngineCallback(Ad ad) {
@@ -23,6 +33,13 @@
 
     @Override
     public void onAdClicked(Campaign data, String adSlot) {
+        // Read once so the broadcast and the preload report name the same source.
+        String preloadAdSourceName = null;
+        String appName = null;
+        if (ad.mBaseNativeAd != null) {
+            preloadAdSourceName = ad.mBaseNativeAd.getObjectAddress();
+            appName = firstAppName();
+        }
         if (ad.mLeoListener != null) {
             // The listener gets the slot stored on ad, while the broadcast and the preload report
             // below use the adSlot argument.
@@ -31,14 +48,21 @@
         if (LeoAdPlatform.clickBroadcastEnabled) {
             Context context = LeoAdPlatform.getContext();
             Intent intent = new Intent();
-            intent.setAction("com.leo.platformlib.ad.onclick");
-            intent.putExtra("adPos", adSlot);
+            intent.setAction(ACTION_AD_CLICK);
+            intent.putExtra(EXTRA_AD_POS, adSlot);
+            // Receivers that only read the slot see the same intent as before; the source and
+            // app name ride along only when they are known.
+            if (preloadAdSourceName != null) {
+                intent.putExtra(EXTRA_AD_SOURCE, preloadAdSourceName);
+            }
+            if (appName != null) {
+                intent.putExtra(EXTRA_APP_NAME, appName);
+            }
             if (context != null) {
                 context.sendOrderedBroadcast(intent, null);
             }
         }
         if (ad.mBaseNativeAd != null) {
-            String preloadAdSourceName = ad.mBaseNativeAd.getObjectAddress();
             if (ad.mBaseNativeAd.getData() != null && !ad.mBaseNativeAd.getData().isEmpty()) {
                 Debug.d("AD_LOG_PL", "广告 " + ad.mBaseNativeAd.getData().get(0).getAppName());
             }
@@ -90,4 +114,18 @@
 
     }
 
+    /**
+     * Returns the app name of the first item the native ad holds, or null when there is no
+     * native ad or it holds no data.
+     */
+    private String firstAppName() {
+        if (ad.mBaseNativeAd == null) {
+            return null;
+        }
+        if (ad.mBaseNativeAd.getData() == null || ad.mBaseNativeAd.getData().isEmpty()) {
+            return null;
+        }
+        return ad.mBaseNativeAd.getData().get(0).getAppName();
+    }
+
 }
